A certificate receiver row is saved with an empty creation time unless the calling code remembers to set one first. Nothing in the entity fills it, so records made by different callers end up with or without CREATETIME. A receiver record should always carry the moment it was first saved. A time that a caller sets explicitly, for example during an import, should still be kept.

The entity maps CREATETIME through the getCreateTime/setCreateTime pair under property access. The comment above the getter says plainly that nothing in the class fills createTime, so it stays null unless a caller assigns it before saving. Every code path that creates a receiver has to remember that step. Tests and converters build receivers with only a name and similar fields, so a row persisted from such an object gets a null creation time. That gap belongs to this entity's own job. It is the only timestamp column here and the one way to tell when a receiver was recorded.

The natural place to close the gap is a JPA lifecycle callback on the entity itself. A method annotated with PrePersist runs once, just before the provider inserts the row. That is the point where "created" is defined. I could stamp the time in the field initializer or in a constructor instead. That would also set the value on instances the provider builds when it loads existing rows, and then the setter overwrites it, so the timestamp would only mean "object constructed" and not "row first saved". Setting it in the service layer would leave the same per-caller gap the note describes. The callback needs javax.persistence.PrePersist, which is the same library the file already imports from, so I add that import next to Id.

The method must not look like a property to the provider. Because access is decided by the annotated getters, a method named like a getter or an "is" accessor could be taken for a mapped attribute. I name it as an action and return void. It has to be non-static and non-final to qualify as a callback. I make it public so a plain unit test can call it without a persistence context. It only fills createTime when the value is still null, so a caller who sets an explicit date keeps it. It only runs on persist, so an update never moves the time. The getter comment now states something false, so I rewrite it to describe the new behaviour.

Two examples show the difference. A receiver built with setName("bob") and nothing else today gets a null CREATETIME on insert. With the callback it gets the current date and time at the moment of persist. A receiver whose caller calls setCreateTime with a fixed date, say the first of January, keeps exactly that date both today and afterwards. Loading an existing row and saving it again leaves CREATETIME as it was, because PrePersist does not fire for updates.

A test should pin down three things. First, calling the callback on a fresh receiver leaves getCreateTime non-null and no later than the time just after the call. Second, calling it when a date is already set returns the very same Date. Third, calling it twice does not change the value after the first call. The existing converter test that only sets a name keeps compiling and behaving as before, because nothing in the constructor or setters changes.

@@ -15,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -130,8 +131,8 @@
 
 	
 	/**
-	 * Nothing in this class fills createTime; it stays null unless a caller assigns it before
-	 * saving.
+	 * Filled with the current time when the row is first persisted, unless a caller has already
+	 * assigned a value before saving; later updates leave it as it is.
 	 */
 	@Override
 	@Column(name="CREATETIME")
@@ -142,4 +143,17 @@
 	public void setCreateTime(java.util.Date value) {
 		this.createTime = value;
 	}
+
+	/**
+	 * Lifecycle callback run by the provider just before the first insert. Stamps createTime with
+	 * the current time when the caller left it empty, so every stored receiver records when it was
+	 * created. A value set explicitly by the caller is kept. Named as an action rather than a
+	 * getter so property access does not take it for a mapped column.
+	 */
+	@PrePersist
+	public void fillCreateTimeOnPersist() {
+		if (this.createTime == null) {
+			this.createTime = new java.util.Date();
+		}
+	}
 }
